When a recharge reply arrives after the card details fragment has been detached, the failure paths of the reply handler still build their toast from the fragment's context. A refused recharge or a malformed reply then probably crashes the app. Those paths should behave like the connection-error path: use the hosting activity when it is there, fall back to the context, and stay silent when neither exists.

The handler has three ways to fail: the connection error in OnError, a refused recharge in OnSuccess, and the JSONException catch. OnError is careful. It picks getActivity first, falls back to getContext, and does nothing if both are null. The other two are not careful in the same way. The refused branch dismisses the progress dialog through that fallback and then calls Toast.makeText(this.owner.getContext(), ...) with no check. The catch block shows its toast from getContext() before it even looks for a host. A network reply can easily arrive after the user has left the card screen. In that case getContext() is null, the dialog is left alone, and the toast call is handed a null context, which most likely throws and crashes the app.

My fix puts dismiss-and-notify in one private helper. The helper picks a single host, preferring the activity and falling back to the context. On that host it dismisses the MainActivity progress dialog and shows the message. With no host, it does nothing. The refused branch and the catch block both finish through this helper. I could also add null checks around each toast, but then there would be a third and fourth copy of the fallback ladder, and the dialog and the toast could still end up on different hosts. I leave OnError and the success branch as they are, because they already handle a detached fragment.

There is one more detail in the refused branch. It dismisses the dialog first and only then calls getString("message"). If the reply has no "message", that call throws, the catch shows "Erreur de connexion", and the dialog is dismissed a second time. So I read the message before anything is dismissed. A reply without it goes straight to the catch, which dismisses once and shows the generic error. What the user sees does not change. In the catch I still call e.printStackTrace(), now before the toast, which no one can notice. The inline comment that says this path uses getContext with no fallback becomes false, so I replace it.

Two examples. For {"status":false,"message":"Solde insuffisant"} while the fragment is attached, the old lines and the new lines give the same result: the dialog is dismissed and "Solde insuffisant" is shown. For the same reply after a detach, the old lines skip the dismiss and pass null to Toast.makeText. The new lines show nothing and return quietly. For {"status":false} with the fragment attached, the old lines dismiss, throw, show "Erreur de connexion" and dismiss again. The new lines dismiss once and show "Erreur de connexion".

A test should fake the owner with null activity and null context and feed it a refused reply and some non-JSON text, then check that nothing throws. With an attached MainActivity, it should check that the dialog is dismissed exactly once for a refused reply that lacks "message".

@@ -39,6 +39,18 @@
         }
     }
 
+    // Dismisses the hosting MainActivity's progress dialog and shows the message on that same
+    // host, preferring getActivity and falling back to getContext. A detached fragment gets neither.
+    private void dismissAndNotify(String message) {
+        if (this.owner.getActivity() != null) {
+            ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
+            Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_LONG).show();
+        } else if (this.owner.getContext() != null) {
+            ((MainActivity) this.owner.getContext()).progressDialog.dismiss();
+            Toast.makeText(this.owner.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void OnSuccess(String result) {
         try {
@@ -58,22 +70,13 @@
                 }
                 return;
             }
-            if (this.owner.getActivity() != null) {
-                ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
-            } else if (this.owner.getContext() != null) {
-                ((MainActivity) this.owner.getContext()).progressDialog.dismiss();
-            }
-            // This uses getContext directly, with no null fallback, and shows the text of the
-            // reply's "message" key.
-            Toast.makeText(this.owner.getContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+            // The reply's "message" text is read before anything is dismissed, so a reply without
+            // it falls through once to the generic connection error below.
+            String message = jsonObject.getString("message");
+            dismissAndNotify(message);
         } catch (JSONException e) {
-            Toast.makeText(this.owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            if (this.owner.getActivity() != null) {
-                ((MainActivity) this.owner.getActivity()).progressDialog.dismiss();
-            } else if (this.owner.getContext() != null) {
-                ((MainActivity) this.owner.getContext()).progressDialog.dismiss();
-            }
+            dismissAndNotify("Erreur de connexion");
         }
     }
 }
